The dot row under the welcome intro is display-only and rebuilt from scratch on every page change. Each swipe throws away all dots and spaces and inflates new ones. The dots cannot be tapped to jump to a page, even though they look like page controls. The gap between them is a raw pixel value, so it looks very different on low- and high-density screens. After the view is recreated, the first dot is always the one tinted at first. I want the indicator built once per view and kept in step with whatever page the pager actually shows. Tapping a dot should open its page, and the spacing should look the same on every screen.

Today the indicator has one public method, addDot(int pos). It does everything: it allocates a fresh ImageView array sized to welcomePagerList, calls removeAllViews on layoutDot, and builds a new ImageView for each page. Each dot gets its drawable looked up again and is tinted light_gray. Spaces go between the dots, and then dot[pos] is retinted black. onCreateView calls addDot(0), and the page change listener calls addDot(position) from onPageSelected. The whole row is therefore torn down and rebuilt on every swipe, while the only thing that changes between pages is which dot is black.

For the three pages here, one swipe from page 0 to page 1 creates three ImageViews and two Spaces, looks up the dot drawable three times, and makes four tint calls. It also throws away the five children that were there a moment earlier. None of that is needed to move the black tint from dot 0 to dot 1. It is not a correctness bug, but it shapes the class badly. Anything that wants to attach behaviour to a dot, such as a click listener, would lose it on the next page change, because the view it was set on is gone.

That is the second gap. The dots look like page controls but do nothing when touched. The only ways to move are swiping and the adapter's next button, which reaches onNextScreen. Tap-to-jump is the expected behaviour of a dot indicator, and it only makes sense once the dots live as long as the view.

The third point is the spacing. The existing comment already says that the 20 passed to ViewGroup.LayoutParams is in pixels. At density 1.0 that is 20dp of gap. At density 3.0 it is under 7dp, so on dense phones the dots crowd together, and on low-density screens they drift apart.

The fourth point is the hard-coded addDot(0) in onCreateView. When the fragment's view is recreated, the ViewPager probably restores its own current item during view state restoration, which runs after onCreateView has returned. Whether that restoration goes through onPageSelected depends on the pager's internals, so I don't want to rely on it. The safe place to resync is onViewStateRestored, which runs after the views have restored their state. At that point viewPager.getCurrentItem() is the page actually shown.

My plan is to split the work. A new private buildDots creates the row once per view. It allocates the array, clears layoutDot, creates each dot with its drawable and gray tint, and gives each dot a click listener that calls viewPager.setCurrentItem with that dot's index. It also inserts the Spaces between dots as before. The child order stays dot, space, dot, space, dot for three pages, with no trailing space.

addDot keeps its name and public signature in case anything else calls it, but becomes a tint-only update. It fetches dot[pos] first, then sets every dot gray and the selected one black. Indexing before any tinting keeps the documented contract: a pos outside 0 to size minus one still throws the same array index exception, and the row is not half-modified first. If addDot is ever called while the array is still null, it builds the row first, so it never dereferences a missing array.

I considered keeping a single rebuild method and only adding click listeners inside it. That would work, since listeners would be recreated on each rebuild, but it keeps the wasteful churn. It also means a tap triggers onPageSelected, which destroys the very view that was just tapped, mid-dispatch. That is legal but ugly.

Another option was a selected-index field, retinting only the old and new dots. For three dots, the saving over looping all of them is negligible, and the extra state could go stale, for example after a rebuild. Tinting all dots from the array is simple and always consistent.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file already uses an anonymous class for the page change listener, so I match that style and make no assumption about the language level. The index is copied into a final local so each listener jumps to its own page.

Tapping the dot of the page already shown calls setCurrentItem with the current index. The ViewPager treats that as a no-op, so nothing flickers. Tapping a different dot smooth-scrolls there, and onPageSelected then calls addDot with the new position, so the tint follows. No separate tint update is needed in the click handler. That also keeps one source of truth: the tint always follows the pager's page.

For the spacing I add a constant of 8dp and convert it with TypedValue.applyDimension using the resources' display metrics, rounded to whole pixels. That needs the android.util.TypedValue import. With the new lines, density 1.0 gives an 8 pixel gap and density 3.0 gives 24 pixels, the same physical size on both. The pixel comment becomes false and goes away. The buildDots documentation describes the spacing in dp instead.

onCreateView changes from addDot(0) to buildDots() followed by addDot(viewPager.getCurrentItem()). On a fresh start that item is 0, so behaviour matches today. I add an onViewStateRestored override that calls addDot(viewPager.getCurrentItem()) when the view and dots exist. Say the view is recreated while page 2 was showing: the pager comes back on page 2. Today the first dot is tinted black at creation and may stay that way. With the change, the third dot ends up black once restoration has finished.

I also add onDestroyView to null out the dot array. The array holds views from a hierarchy that is being destroyed, and clearing it makes the null guards in onViewStateRestored and addDot meaningful. The next onCreateView builds a new row anyway. The javadoc on the dot field changes from "rebuilt from scratch on every addDot call" to say it is built once per view by buildDots and only retinted by addDot.

Nothing in the navigation path changes. onNextScreen, onSkipIntro, the preference flag and the listener calls to navigateToLoginFragment and navigateFromWelcomeToMallMapp stay exactly as they are, so the hosting activity that implements WelcomeIntroFragmentListener sees no difference. The page list and adapter construction are untouched. The last-page test still reads welcomePagerList.size().

A test should pin down several things. After onCreateView with three pages, layoutDot has five children in the order dot, space, dot, space, dot, and only the first dot is black. After selecting page 1, the same three ImageView instances are still children, with only the second tinted black. Performing a click on the third dot makes viewPager.getCurrentItem() return 2. addDot(3) still throws and leaves the tints as they were. The Space width should equal 8dp converted at the test device's density, not a fixed 20.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,12 @@
     private ViewPager viewPager;
     private LinearLayout layoutDot;
     /**
-     * Rebuilt from scratch on every addDot call, holding one indicator per page.
+     * Gap between neighbouring indicator dots, in density-independent pixels.
+     */
+    private static final int DOT_SPACING_DP = 8;
+
+    /**
+     * Built once per view by buildDots, holding one indicator per page; addDot only changes tints.
      */
     private ImageView[] dot;
 
@@ -71,6 +77,23 @@
         prefs = context.getSharedPreferences("CALVITIA_PREFERENCES", Context.MODE_PRIVATE);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager brings back its own page after the view is recreated, which happens after
+        // onCreateView has tinted the dots, so the indicator is resynced to the page it shows.
+        if (viewPager != null && dot != null) {
+            addDot(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dots belong to the view being destroyed; the next onCreateView builds a new row.
+        dot = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +111,10 @@
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(getContext().getApplicationContext(), welcomePagerList, this);
         viewPager.setAdapter(adapter);
 
-        // Draws the indicator for page 0 before any swipe, since onPageSelected only fires on a
-        // change.
-        addDot(0);
+        // Builds the indicator row once and tints the current page before any swipe, since
+        // onPageSelected only fires on a change.
+        buildDots();
+        addDot(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,28 +137,57 @@
 
 
     /**
-     * Clears layoutDot and recreates every dot in gray, then tints the one at pos black. For three
-     * pages it adds dot, space, dot, space, dot, five children in all, with no trailing space. pos
-     * must lie between 0 and the page count minus one, otherwise indexing dot throws.
-     */
-    public void addDot(int pos) {
+     * Clears layoutDot and creates one gray dot per page, separated by spaces of DOT_SPACING_DP.
+     * For three pages it adds dot, space, dot, space, dot, five children in all, with no trailing
+     * space. Tapping a dot moves the ViewPager to that page.
+     */
+    private void buildDots() {
         dot = new ImageView[welcomePagerList.size()];
         layoutDot.removeAllViews();
+        int spacing = dpToPx(DOT_SPACING_DP);
         for (int i = 0; i < dot.length; i++) {
             dot[i] = new ImageView(getContext());
             Drawable dotDrawable = getResources().getDrawable(R.drawable.welcome_pager_dot,null);
             dot[i].setImageDrawable(dotDrawable);
             dot[i].setImageTintList(getContext().getResources().getColorStateList(R.color.light_gray, null));
+            final int page = i;
+            dot[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected retints the dots once the pager reaches the page.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             layoutDot.addView(dot[i]);
             if (i < dot.length - 1) {
                 Space space = new Space(getContext());
-                // The 20 passed to LayoutParams is in pixels, so the gap's physical size varies
-                // with screen density.
-                space.setLayoutParams(new ViewGroup.LayoutParams(20, ViewGroup.LayoutParams.WRAP_CONTENT));
+                space.setLayoutParams(new ViewGroup.LayoutParams(spacing, ViewGroup.LayoutParams.WRAP_CONTENT));
                 layoutDot.addView(space);
             }
         }
-        dot[pos].setImageTintList(getContext().getResources().getColorStateList(R.color.black, null));
+    }
+
+    /**
+     * Tints the dot at pos black and every other dot gray, reusing the views made by buildDots. pos
+     * must lie between 0 and the page count minus one, otherwise indexing dot throws before any
+     * tint changes.
+     */
+    public void addDot(int pos) {
+        if (dot == null) {
+            buildDots();
+        }
+        ImageView selected = dot[pos];
+        for (ImageView indicator : dot) {
+            indicator.setImageTintList(getContext().getResources().getColorStateList(R.color.light_gray, null));
+        }
+        selected.setImageTintList(getContext().getResources().getColorStateList(R.color.black, null));
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
